The transfer activity sheet shows all its records in one list, and each record's status appears only on its own row. Someone looking for the transfers that are still open or went wrong has to scroll through everything. Let people narrow the list to a single status from within the sheet. Show how many records each status has, let a second tap bring the full list back, and start a newly narrowed list at its top. Offer no choice when every record has the same status. The choice should last only while the sheet is open.

The activity sheet hands the whole of `state.activityItems` to a `LazyColumn`: the item count is the list size, the key is the record id, and every index is drawn by `TransferRecordRow`. Nothing sits between the snapshot and the rows, so the only way to find records in a given state is to scroll and read. The status is drawn at the right of each row, which is good for reading one record and poor for finding a few among many.

The data for something better is already there. Each record carries its status as displayable text, so I can build the choices from the records themselves. That matters because I am keeping to this one screen: an "All" entry would need a string resource, and a fixed list of statuses would tie the screen to values that probably come from elsewhere. Chips labelled with the statuses that actually occur need neither. Without an "All" chip, clearing has to work another way, so tapping the active chip again clears it.

The first question is where the choice lives. The file's opening comment says the screen keeps no state of its own apart from the scroll position, so the pattern it suggests is a new field on the contract's state and a new event. I decide against that. The choice changes nothing about the transfer, no other part of the screen needs it, and extending the contract would involve every place that handles its events. It is view state much as a scroll position is, so I keep it local and correct the opening comment so that it does not become false.

Inside the sheet function I hold it with `rememberSaveable`, in front of the `showReplenishSheet` call and not inside the content lambda. How that helper hosts its content is its own business, and a sheet may well draw in a separate window, so keeping the value outside avoids depending on it. A saveable value should also survive a configuration change such as rotation, provided the sheet itself is still flagged as open afterwards. When the sheet leaves the composition the value goes with it, so the next opening starts with the full list.

From the records I derive a map of status to count with `groupingBy { it.status }.eachCount()`. On the JVM that produces a map in insertion order, so the chips follow the order in which statuses first appear in the list. I prefer that to sorting alphabetically, because the first chip then matches the first row the user sees, and no ordering rule has to be invented for text the screen does not control.

The records can change while the sheet is open, since the screen redraws from whatever snapshot it receives. If the chosen status disappears from the new list, a naive filter would leave nothing to show, and no chip would look selected to explain why. So I compute an `activeStatus`, which is the chosen status only if it still occurs in the map and null otherwise. Everything downstream uses that value: the chip highlight, the filtering and the tap handling. A non-empty activity list therefore never turns into an empty filtered one. If the status comes back in a later snapshot while the sheet is still open and nothing else has been chosen, the filter applies again, which seems reasonable to me.

Take five records with the statuses Pending, Completed, Failed, Completed, Completed; the words are mine, just to illustrate. Under the present lines the list gets a count of 5 and draws all five rows. Under the new lines the map holds Pending 1, Completed 3 and Failed 1, so the chips read "Pending (1)", "Completed (3)" and "Failed (1)". With no choice made `activeStatus` is null and the list still has five rows. Tapping Completed gives three rows in their original relative order, and tapping it again returns to five.

Now take two records that are both Completed. Today both rows are drawn. With the new lines the map has a single entry, and the filter returns before it draws anything, even its spacing, so both rows appear as they do now. A lone chip would be a control that changes nothing, which is why the threshold is two distinct statuses and not one.

Scroll position needs some care. A `LazyColumn` with keys tries to keep the first visible item in place when its content changes, and otherwise holds roughly to the same index. After scrolling far down the full list and then choosing a status, someone could land in the middle or at the end of the short list. I wrap the list in `key(activeStatus)`, so each filter value gets a fresh list that starts at the top. The alternative is a `LaunchedEffect` that scrolls to the first item, but that would also run on first composition and could undo a restored position. The cost is that clearing the filter also returns to the top, which I find easier to predict than a half-kept position.

The row keys stay the record ids, and the existing requirement that ids be unique within `activityItems` carries over: a filtered subset of unique ids is still unique. Filtering adds no new way to hit a duplicate key. I move the comment about this along with the list code, since that is where the next reader needs it. The content type and the row composable are used exactly as before, so a record looks the same whether or not a filter is active.

For the chips I use Material 3's `FilterChip`, which brings the selected state and its accessibility semantics with it. It has been marked experimental in some releases of the library, so the filter function opts in to `ExperimentalMaterial3Api`; where the marker is no longer required, the opt-in does no harm. Building the same thing from clickable text would avoid the annotation but would mean redoing selection semantics by hand.

The number of statuses and the length of their text are not bounded here, so the chip row scrolls sideways instead of squeezing or cutting off labels. Its scroll state is separate from the list's, and since the chips sit outside the keyed list, tapping one does not throw the row back to its start. The chips are placed in the sheet above the list, not as an item in it, so they remain reachable however far the records are scrolled.

Splitting the filter and the list into two private composables keeps the sheet function readable, because its content lambda is already nested deeply. Both take plain values and the filter reports taps through a callback, so the sheet function is the only place that knows about the stored choice. Nothing is sent through `onEvent` when a chip is tapped, so whoever handles the contract's events sees no new traffic.

A Compose test should open the sheet with mixed statuses and check the chip labels with their counts, then tap one chip and see only matching rows, then tap it again and see all of them. It should also pin down that a single-status list shows no chips, that a new snapshot without the chosen status shows every record, and that a sheet closed and reopened starts unfiltered. A longer list, scrolled down before a chip is tapped, would cover the return to the top.

@@ -1,15 +1,18 @@
 /*
  * Draws a brokerage transfer screen from a TransferContract.State snapshot and sends every user
- * action back out through one onEvent callback. Apart from the scroll position, it keeps no state
- * of its own. TransferScreen picks what to show: the header always, then either the unavailable
- * screen or the info text plus the body. The body stacks the from/to/amount form, the submit
- * button, an activity summary card, the result banners and, when flagged, a bottom sheet listing
- * transfer records. While loading, a NavDialog is drawn over the content.
+ * action that concerns the transfer back out through one onEvent callback. Apart from scroll
+ * positions and the status filter of the open activity sheet, it keeps no state of its own.
+ * TransferScreen picks what to show: the header always, then either the unavailable screen or the
+ * info text plus the body. The body stacks the from/to/amount form, the submit button, an activity
+ * summary card, the result banners and, when flagged, a bottom sheet listing transfer records,
+ * which can be narrowed to one status. While loading, a NavDialog is drawn over the content.
  */
 package ui.transfer
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,12 +23,19 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -300,6 +310,20 @@
     state: TransferContract.State,
     onEvent: (TransferContract.Event) -> Unit
 ) {
+    // The chosen status belongs to the open sheet alone: it is held here, outside the sheet
+    // content, and is forgotten once the sheet leaves the composition.
+    var selectedStatus by rememberSaveable { mutableStateOf<String?>(null) }
+    // Keyed by status, in the order the statuses first appear in activityItems.
+    val statusCounts = state.activityItems.groupingBy { it.status }.eachCount()
+    // A chosen status that no longer occurs in activityItems is ignored, so the filter never hides
+    // every record.
+    val activeStatus = selectedStatus?.takeIf { it in statusCounts }
+    val visibleRecords = if (activeStatus == null) {
+        state.activityItems
+    } else {
+        state.activityItems.filter { it.status == activeStatus }
+    }
+
     // The whole sheet body is passed as content; dismissing it only reports ToggleActivitySheet
     // and leaves the state change to the event handler.
     showReplenishSheet(
@@ -327,24 +351,78 @@
                         textAlign = TextAlign.Center,
                     )
                 } else {
-                    // Rows are keyed by record id, so ids must be unique within activityItems,
-                    // because LazyColumn rejects duplicate keys.
-                    LazyColumn {
-                        items(
-                            count = state.activityItems.size,
-                            key = { index ->
-                                val item = state.activityItems[index]
-                                item.id
-                            },
-                            contentType = { TransferRecord::class.java },
-                            itemContent = { index -> TransferRecordRow(state.activityItems[index]) }
-                        )
-                    }
+                    ActivityStatusFilter(
+                        statusCounts = statusCounts,
+                        selectedStatus = activeStatus,
+                        onStatusClick = { status ->
+                            // Tapping the active chip clears the filter and shows every record.
+                            selectedStatus = if (status == activeStatus) null else status
+                        }
+                    )
+                    ActivityRecordList(
+                        records = visibleRecords,
+                        activeStatus = activeStatus
+                    )
                 }
             }
         },
         onDismissRequest = { onEvent(TransferContract.Event.ToggleActivitySheet) }
     )
+}
+
+/**
+ * One chip per status, labelled with the status and its record count, in a row that scrolls
+ * sideways when the chips do not fit. Draws nothing for fewer than two statuses, because choosing
+ * one would not change the list.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ActivityStatusFilter(
+    statusCounts: Map<String, Int>,
+    selectedStatus: String?,
+    onStatusClick: (String) -> Unit
+) {
+    if (statusCounts.size < 2) return
+
+    HeightSpacer(Dimens.standard)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.small)
+    ) {
+        statusCounts.forEach { (status, count) ->
+            FilterChip(
+                selected = status == selectedStatus,
+                onClick = { onStatusClick(status) },
+                label = { Text(text = "$status ($count)") }
+            )
+        }
+    }
+}
+
+/**
+ * Scrolling list of the records that the status filter lets through.
+ */
+@Composable
+private fun ActivityRecordList(
+    records: List<TransferRecord>,
+    activeStatus: String?
+) {
+    // Each filter value gets a list of its own, so changing the filter starts at the top instead
+    // of keeping the scroll position of the previous list.
+    key(activeStatus) {
+        // Rows are keyed by record id, so ids must be unique within activityItems,
+        // because LazyColumn rejects duplicate keys.
+        LazyColumn {
+            items(
+                count = records.size,
+                key = { index -> records[index].id },
+                contentType = { TransferRecord::class.java },
+                itemContent = { index -> TransferRecordRow(records[index]) }
+            )
+        }
+    }
 }
 
 /**
